Smoothing an image that has transparent areas leaves a discoloured fringe along its edges. A red shape on a transparent background gets dark red edge pixels, or pinkish ones if the transparent area happens to store white. That stored colour cannot be seen, yet when the whole image is processed it can even decide which pixels get smoothed. Edges should fade out in the colour of the shape itself, whatever colour is stored in fully transparent pixels, and translucent pixels should count according to their opacity. Both ways of running the filter need this. Fully opaque images must come out exactly as now.

The filter softens an edge by replacing a pixel with the average of its four direct neighbours. Both polishColor and applyOp do this one channel at a time: they add up four reds and divide by four, then do the same for green, blue and alpha. That is right for alpha, but wrong for the colour channels once the neighbours differ in opacity. A fully transparent neighbour contributes its stored red, green and blue with the same weight as an opaque one, although nobody can see that colour.

The usual border case shows it well. Take borders-only mode and an opaque red pixel (255, 0, 0) with transparent black to the left and above, and opaque red to the right and below. Two neighbours have an alpha under 200, so the pixel is mixed. Red becomes 510 / 4 = 127 and alpha becomes 127. The pixel should be half-transparent red, but it is half-transparent dark red, and over a light background that reads as a dirty outline.

The tint depends entirely on what the transparent area stores. If those two neighbours hold white with zero alpha, the same pixel comes out as (255, 127, 127) with alpha 127, which is pink. Two images that look identical on screen therefore give different edges. The existing comment about making colours "less dark" in the whole-image branch suggests the darkening is a known annoyance, but that branch only averages in the pixel's own colour, again without weights, so it dilutes the problem and does not remove it.

The remedy is to weight each colour by its alpha when averaging: sum channel times alpha, then divide by the sum of the alphas. In the first example red is (255 * 255 * 2) / 510 = 255, and alpha is still 510 / 4 = 127. The white-background variant gives exactly the same (255, 0, 0) with alpha 127, because a weight of zero removes the stored white altogether.

There is a second way for invisible colour to get in, and weighting alone does not close it. When the whole image is processed, a neighbour counts towards the mix if its distance from the current pixel exceeds 50, and diff compares the raw channels. Transparent black against transparent white differs by 255 in each colour channel and by nothing in alpha, so the distance is 765 / 4 = 191. The filter sees a strong edge between two pixels that are both invisible.

That has a visible consequence. Take a transparent black pixel with transparent white on the left, opaque red on the right, and transparent black above and below. The left neighbour scores 191 and the right one 127, so two neighbours count and the pixel is mixed. The average is (127, 63, 63) with alpha 63, and blending with the pixel's own zeros gives (63, 31, 31) with alpha 31: a muddy speck outside the shape. Had the left neighbour stored black, only one neighbour would count and nothing would happen.

So I want every fully transparent pixel to look the same to the filter before any comparison or mixing takes place. The simplest point for that is where the packed value becomes a Color: if the alpha is zero, use one shared transparent black, otherwise build the Color as today. With that, the left neighbour in the example is at distance 0, only the red one counts, and the pixel is left alone. I choose black because it is by far the most common stored value, so for such images the first pass selects the same pixels as now.

Normalising on reading has another advantage over rewriting the distance itself. polishColor uses its own diff, while applyOp calls ImageUtils.colorDistance. The two probably measure much the same thing, but I would have to check that before making one stand in for the other, and it is not what this change is about. Feeding both of them normalised colours fixes the two paths equally and leaves each with its own measure and the same threshold of 50.

For the same reason I do not fold the two paths into one. What they can safely share is the conversion of a pixel and the weighted mix, and those are the parts that are wrong today. Keeping the mix in one place also means the two cannot drift apart on the arithmetic, which is the risk with the long per-channel sums written out twice.

The whole-image branch for pixels that are not fully opaque needs the same weighting in its second step, where the average is blended half and half with the pixel's own colour. A transparent pixel with opaque red above and to the right, and transparent black on the other sides, gets an average of (127, 0, 0, 127) today and ends as (63, 0, 0, 63). With weights, the average is (255, 0, 0, 127), and mixing it with an invisible pixel keeps red at 255 while alpha is still 63. Blending is just a mix of two colours, so the same routine serves.

Translucent pixels change too, even when nothing is fully transparent. A green pixel with alpha 64 surrounded by opaque red blends to (127, 127, 0) with alpha 159 now; weighted, it becomes (203, 51, 0) with the same alpha 159. That is the intended meaning of opacity: the faint green contributes less than the solid red. It is a visible difference for anyone smoothing glassy images, so the request states it openly.

Opaque images must not move by even one level. With four alphas of 255 the weighted red is 255 times the sum divided by 1020, which truncates to the same integer as the sum divided by four. Reds of 10, 20, 30 and 41 give 25 either way, and the alpha stays 255. An opaque pixel takes the plain average in both modes, so the second blend never applies to it. In borders-only mode the alpha results also stay as they are, since both the choice of pixels and the alpha average rest on alpha alone.

The weighted division needs one guard. An isolated opaque dot with four transparent neighbours has an alpha sum of zero, and in that case the result is simply the transparent colour; today it also ends with alpha 0, so it disappears just as before. An alpha sum of 1 to 3 over four neighbours still truncates to alpha 0, but the colour division is valid there, and a further pass reads such a pixel as plainly transparent. Pixels that are not mixed keep their raw packed value, so a stored colour in an untouched transparent area is not wiped. The filter class sets both the iteration count and the borders flag from text values, so several passes in either mode are ordinary use; in whole-image mode a later pass may pick somewhat different pixels, because the edges it measures are no longer darkened.

Tests should go through both transform and applyOp. I would pin the red corner at (255, 0, 0, 127) with the transparent side storing black and again storing white, the invisible white neighbour that must no longer trigger smoothing in whole-image mode, the dot with four transparent neighbours, and the translucent green value above. An opaque image with assorted colours, compared against the plain four-way average, guards the promise that opaque results stay put.

@@ -9,8 +9,13 @@
  * Anti-aliasing filter Apply anti-aliasing on an image to remove the jagged
  * effect on edges.
  * A class to apply anti-aliasing on the whole image or only the borders.
+ * Colors are mixed in proportion to their opacity, so that the color stored in
+ * a transparent pixel, which nobody can see, never tints or darkens an edge.
  */
 public class AntiAliasingOp extends AbstractBufferedOp {
+
+	/** Stands for every fully transparent pixel, whatever color it stores */
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	private int iterations = 1;
 	private boolean bordersOnly = true;
@@ -55,68 +60,43 @@
 		int color = img.getRGB(x, y);
 		int alpha = color >>> 24;
 		int newColor = color;
-		Color oldColor = new Color(color, true);
+		Color oldColor = visibleColor(color);
 		// Polish only color between transparent and non-transparent
 		// Or all but not transparent
 		if (alpha == 255 || !bordersOnly) {
 			// Check nearby border which are not transparent
 			int nbrPixel = 0;
-			Color clr = new Color(img.getRGB(x - 1, y), true);
+			Color clr = visibleColor(img.getRGB(x - 1, y));
 			if (bordersOnly && clr.getAlpha() < 200) {
 				nbrPixel++;
 			} else if (!bordersOnly && diff(oldColor, clr) > 50) {
 				nbrPixel++;
 			}
-			Color cbo = new Color(img.getRGB(x, y + 1), true);
+			Color cbo = visibleColor(img.getRGB(x, y + 1));
 			if (bordersOnly && cbo.getAlpha() < 200) {
 				nbrPixel++;
 			} else if (!bordersOnly && diff(oldColor, cbo) > 50) {
 				nbrPixel++;
 			}
-			Color crt = new Color(img.getRGB(x + 1, y), true);
+			Color crt = visibleColor(img.getRGB(x + 1, y));
 			if (bordersOnly && crt.getAlpha() < 200) {
 				nbrPixel++;
 			} else if (!bordersOnly && diff(oldColor, crt) > 50) {
 				nbrPixel++;
 			}
-			Color cup = new Color(img.getRGB(x, y - 1), true);
+			Color cup = visibleColor(img.getRGB(x, y - 1));
 			if (bordersOnly && cup.getAlpha() < 200) {
 				nbrPixel++;
 			} else if (!bordersOnly && diff(oldColor, cup) > 50) {
 				nbrPixel++;
 			}
 			if (nbrPixel > 1) { // 2 or more color to mix
-				int r1 = clr.getRed();
-				int r2 = cbo.getRed();
-				int r3 = crt.getRed();
-				int r4 = cup.getRed();
-				int red = (r1 + r2 + r3 + r4) / 4;
-				int g1 = clr.getGreen();
-				int g2 = cbo.getGreen();
-				int g3 = crt.getGreen();
-				int g4 = cup.getGreen();
-				int green = (g1 + g2 + g3 + g4) / 4;
-				int b1 = clr.getBlue();
-				int b2 = cbo.getBlue();
-				int b3 = crt.getBlue();
-				int b4 = cup.getBlue();
-				int blue = (b1 + b2 + b3 + b4) / 4;
-				int a1 = clr.getAlpha();
-				int a2 = cbo.getAlpha();
-				int a3 = crt.getAlpha();
-				int a4 = cup.getAlpha();
-				int newAlpha = (a1 + a2 + a3 + a4) / 4;
-				if (bordersOnly || alpha == 255) { // Case of disappearing
-													// borders
-					newColor = new Color(red, green, blue, newAlpha).getRGB();
-				} else { // Polish colors (but make it less dark with alpha
-							// complement)
-					red = (red + oldColor.getRed()) / 2;
-					green = (green + oldColor.getGreen()) / 2;
-					blue = (blue + oldColor.getBlue()) / 2;
-					newAlpha = (newAlpha + oldColor.getAlpha()) / 2;
-					newColor = new Color(red, green, blue, newAlpha).getRGB();
+				Color mixed = mixColors(clr, cbo, crt, cup);
+				if (!bordersOnly && alpha != 255) {
+					// Not an opaque pixel: keep a part of its own color
+					mixed = mixColors(mixed, oldColor);
 				}
+				newColor = mixed.getRGB();
 			}
 		}
 		return newColor;
@@ -128,6 +108,45 @@
 		int b = Math.abs(c1.getBlue() - c2.getBlue());
 		int a = Math.abs(c1.getAlpha() - c2.getAlpha());
 		return (r + g + b + a) / 4;
+	}
+
+	/**
+	 * Converts a pixel to a color. All fully transparent pixels give the same
+	 * color, so that what they store has no effect on comparisons.
+	 * 
+	 * @param argb
+	 *            the pixel, as returned by BufferedImage.getRGB
+	 * @return the color of the pixel as far as it can be seen
+	 */
+	private static Color visibleColor(int argb) {
+		return (argb >>> 24) == 0 ? TRANSPARENT : new Color(argb, true);
+	}
+
+	/**
+	 * Averages some colors. The alpha is the plain average, but red, green and
+	 * blue are weighted by the alpha of the color they come from.
+	 * 
+	 * @param colors
+	 *            the colors to mix, at least one
+	 * @return the mixed color
+	 */
+	private static Color mixColors(Color... colors) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alphaSum = 0;
+		for (Color c : colors) {
+			int weight = c.getAlpha();
+			red += c.getRed() * weight;
+			green += c.getGreen() * weight;
+			blue += c.getBlue() * weight;
+			alphaSum += weight;
+		}
+		if (alphaSum == 0) { // Nothing visible to mix
+			return TRANSPARENT;
+		}
+		return new Color(red / alphaSum, green / alphaSum, blue / alphaSum,
+				alphaSum / colors.length);
 	}
 
 
@@ -149,14 +168,14 @@
                int argb = src.getRGB(x, y);
                int alpha = argb >>> 24;
                int newColor = argb;
-               Color color = new Color(argb, true);
+               Color color = visibleColor(argb);
                // With borders only, just the opaque pixels are processed
                if (alpha == 255 || !bordersOnly) {
                   int countBorders = 0;
-                  Color left = new Color(src.getRGB(x - 1, y), true);
-                  Color below = new Color(src.getRGB(x, y + 1), true);
-                  Color right = new Color(src.getRGB(x + 1, y), true);
-                  Color above = new Color(src.getRGB(x, y - 1), true);
+                  Color left = visibleColor(src.getRGB(x - 1, y));
+                  Color below = visibleColor(src.getRGB(x, y + 1));
+                  Color right = visibleColor(src.getRGB(x + 1, y));
+                  Color above = visibleColor(src.getRGB(x, y - 1));
                   
                   if (bordersOnly && left.getAlpha() < 200)
                      countBorders++;
@@ -175,15 +194,11 @@
                   else if (!bordersOnly && ImageUtils.colorDistance(color, above) > 50)
                      countBorders++;
                   if (countBorders > 1) {
-                     int avgRed = (left.getRed() + below.getRed() + right.getRed() + above.getRed()) / 4;
-                     int avgGreen = (left.getGreen() + below.getGreen() + right.getGreen() + above.getGreen()) / 4;
-                     int avgBlue = (left.getBlue() + below.getBlue() + right.getBlue() + above.getBlue()) / 4;
-                     int avgAlpha = (left.getAlpha() + below.getAlpha() + right.getAlpha() + above.getAlpha()) / 4;
+                     Color mixed = mixColors(left, below, right, above);
                      if (!bordersOnly && alpha != 255)
                         // Blend the average with the current color
-                        newColor = new Color((avgRed + color.getRed()) / 2, (avgGreen + color.getGreen()) / 2, (avgBlue + color.getBlue()) / 2, (avgAlpha + color.getAlpha()) / 2).getRGB();
-                     else
-                        newColor = new Color(avgRed, avgGreen, avgBlue, avgAlpha).getRGB();
+                        mixed = mixColors(mixed, color);
+                     newColor = mixed.getRGB();
                   }
                }
                dest.setRGB(x, y, newColor);
